The scroll picker stops dead at both ends of its list. For hour and minute pickers this is awkward: to go from "00" to "59" the user has to drag through every value, and when the first item is selected the rows above it are simply blank. The picker should offer an optional wrap-around mode, like a wheel, where the first item follows the last and the last follows the first, both when drawn and when dragged. Existing screens must behave exactly as they do now unless they opt in.

The view keeps a selected index, `mSelected`, and a drag offset, `mOffset`. `onDraw` paints the rows from i = -3 to 3 around the selection and skips any row whose index falls outside `0..mData.size()-1`. With the first item selected, the three rows above the centre are therefore empty. `onTouchEvent` moves the selection up while the offset exceeds half a spacing and `mSelected > 0`, and down while it is below minus half a spacing and `mSelected < mData.size() - 1`. It then clamps the offset to plus or minus half a spacing. At either end the selection cannot move past the boundary. That is what the comment means by "两端不再移动".

Hour and minute pickers naturally wrap: 59 minutes is followed by 00, and 23 hours by 00. Several screens use this view for exactly such data, so a wheel that wraps is a real gap in the picker itself. Building it into the view is better than having each screen pad its list with copies of the data. Padding would break `setSelected`, because `indexOf` would return the first copy and the selection would start hard against the top. It would also change what `onSelect` reports in ways each screen would have to undo.

I want the mode to be opt-in with a public setter. The default stays off, so every current caller keeps its present behaviour. The flag is a private `mLoop`. A small private helper decides whether looping actually applies. I only treat it as active when there are at least two items. With one item, wrapping would paint the same text in all seven rows and the drag would do nothing useful. With zero items, the modulo arithmetic in `onDraw` would divide by zero. Guarding both cases in one place keeps `onDraw` and `onTouchEvent` consistent.

In `onDraw` the out-of-range test becomes the non-looping branch. When looping, the row index is folded into range with `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed for negative indices. Take 60 minute entries with index 0 selected. The row at i = -1 gives -1 % 60 = -1, then +60 = 59, then % 60 = 59, so "59" is drawn above "00". Rows at -2 and -3 give 58 and 57. Today those three rows are skipped and left blank. With only two items and looping on, rows alternate between them. That is the usual look of a short wheel and I accept it. The scale and alpha math depends only on `i`, `spacing` and `mOffset`, not on the index, so nothing else in the loop body changes.

In the move handler, each while condition gains "or looping". The step wraps: stepping up from 0 lands on the last index, and stepping down from the last lands on 0. One hazard needs care. `spacing()` is `getHeight() / 5f` and can be 0 before layout. With zero spacing and any positive offset, the upward loop would subtract 0 forever in loop mode. Today it cannot spin, because `mSelected` eventually reaches 0 and the condition fails. So the looping flag inside the handler also requires `spacing > 0`. The final clamp stays as it is. In loop mode the offset already ends within half a spacing after the whiles, so the clamp has no effect there. In normal mode it still pins the ends exactly as now. The comment above the loops currently says the ends never move, which would become false, so I reword it to say that only holds when looping is off.

Here is a concrete drag. Take a view 500 px tall, so spacing is 100, with minute data "00".."59" and "00" selected. The user drags 70 px downward. Today the offset becomes 70, the first while fails because `mSelected` is 0, and the clamp cuts the offset to 50. On release the offset resets and `onSelect` reports "00". With looping on, 70 > 50 moves the selection to 59 and the offset to -30, which is within range. The user sees "59" centred, and release reports "59". Dragging 70 px upward from "59" works the other way: the selection wraps to 0 and release reports "00".

The release branch is untouched. It still zeroes the offset and reports `mData.get(mSelected)`, and the index is always in range, so no new failure appears there. `setData` resets the selection to 0 and `setSelected` uses `indexOf`; both work the same with or without looping. The setter calls `invalidate()` so a change takes effect at once. If `setData` later shrinks the list to one item, the helper quietly turns wrapping off without the caller having to reset the flag.

I also add a note to the class comment so readers know the mode exists. No caller code changes. Each screen can turn looping on for its hour or minute picker separately later, and until then nothing visible differs.

A test should pin down several points. With looping off, dragging past either end still reports the end item. With looping on, dragging down from index 0 by more than half a spacing selects the last item, and dragging up from the last item selects index 0. A single-item list never wraps. A move event on a zero-height view with looping on returns instead of hanging. In drawing, the rows above index 0 should show the tail of the list when looping, and nothing when it is off.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 滚动选择器：上下拖动选择一项文字，中间一项为选中项，松手时回调 onSelect
+ * 滚动选择器：上下拖动选择一项文字，中间一项为选中项，松手时回调 onSelect；
+ * 可通过 setLoop 开启首尾相接的循环滚动
  */
 public class PickerView extends View {
 
@@ -26,6 +27,8 @@
 	private float mOffset;
 	private float mLastY;
 	private onSelectListener mSelectListener;
+	/** 首尾相接循环滚动，默认关闭 */
+	private boolean mLoop;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PickerView(Context context, AttributeSet attrs) {
@@ -54,6 +57,17 @@
 		mSelectListener = listener;
 	}
 
+	/** 是否首尾相接循环滚动：开启后首项之前接末项，末项之后接首项 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	/** 数据不少于两项时循环才生效，避免只有一项时重复绘制或空数据时取模 */
+	private boolean isLooping() {
+		return mLoop && mData.size() > 1;
+	}
+
 	/** 相邻两项的间距 */
 	private float spacing() {
 		return getHeight() / 5f;
@@ -69,9 +83,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float spacing = spacing(), center = getHeight() / 2f;
+		int size = mData.size();
+		boolean loop = isLooping();
 		for (int i = -3; i <= 3; i++) {
 			int index = mSelected + i;
-			if (index < 0 || index >= mData.size()) {
+			if (loop) {
+				// 循环时越界的行从另一端取
+				index = ((index % size) + size) % size;
+			} else if (index < 0 || index >= size) {
 				continue;
 			}
 			float y = center + i * spacing + mOffset;
@@ -97,13 +116,16 @@
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			float spacing = spacing();
-			// 向下拖过半格选上一项，向上拖过半格选下一项，两端不再移动
-			while (mOffset > spacing / 2 && mSelected > 0) {
-				mSelected--;
+			// 向下拖过半格选上一项，向上拖过半格选下一项；
+			// 循环时越过首项接末项、越过末项接首项，否则两端不再移动
+			boolean loop = isLooping() && spacing > 0;
+			int last = mData.size() - 1;
+			while (mOffset > spacing / 2 && (loop || mSelected > 0)) {
+				mSelected = mSelected > 0 ? mSelected - 1 : last;
 				mOffset -= spacing;
 			}
-			while (mOffset < -spacing / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
+			while (mOffset < -spacing / 2 && (loop || mSelected < last)) {
+				mSelected = mSelected < last ? mSelected + 1 : 0;
 				mOffset += spacing;
 			}
 			mOffset = Math.max(-spacing / 2, Math.min(spacing / 2, mOffset));
